Hover state for an interaction source says nothing about focus. Anything revealed by it, such as a tooltip or a highlight, stays hidden from someone who moves through the buttons with a keyboard. Screens should be able to ask whether a source is hovered or focused, both immediately and with the existing hover delays, while the present hover-only results stay exactly as they are.

`collectIsHoveredAsState` hands the interaction source straight to Compose's `HoverInteractionKt` and returns what comes back, so its value follows the pointer and nothing else. The same source can also carry focus interactions, but nothing here turns them into a value. System bar buttons use the delayed hover state for a flag named `isTooltipVisible`, so a button reached with the Tab key probably never shows its tooltip. Compose already has a matching collector for focus in the same package, which makes this a matter of joining two flags.

I don't want to widen the existing functions. `SpatialTestScreenKt` branches on the value of `collectIsHoveredAsState`, and making focus count there would silently change what that screen does. Separate functions let each screen opt in. There are two of them because callers use both an immediate and a delayed hover state, and a small private helper, `orFocused`, does the joining for both. In the delayed form, the delays apply to hover only. They keep a tooltip from flickering as the pointer passes over, whereas focus arrives by a deliberate step and should be answered at once.

Take a source that is focused with the pointer elsewhere. `collectIsHoveredAsState` gives false, and it keeps doing so. `collectIsHoveredOrFocusedAsState` gives true for the same source, because the hover flag is false and the focus flag is true. With the pointer over an unfocused source both give true, and with neither hover nor focus both give false. In the delayed form with an enter delay of 80 and an exit delay of 1000, focus makes the value true without waiting for the 80. If the pointer leaves while focus remains, the value stays true however long that lasts.

The focus collector has to run on every pass, even when hover is already true, since skipping a composable call would change the sequence the composer sees. Only the reading of the two values may short-circuit. That is safe: while hover is true the focus value cannot alter the answer, and when hover turns false the reader is notified and reads focus then. The delayed function takes default bits rather than a changed mask, so it passes 0 to the focus collector, which claims nothing about the source and leaves the comparison to Compose. The returned `State` is a plain lambda over two observable states and is created afresh on each pass. Reading its value works normally, but it is a poor effect key, so the comments say so.

A test should emit focus and unfocus on a source with no hover and expect true, then false, from both new functions, while `collectIsHoveredAsState` stays false throughout. Another should overlap hover and focus, end them in either order, and expect the immediate value to fall only after the last one ends. One thing still to check when screens adopt this is whether a mouse click leaves a button focused on their platform, as a tooltip would then stay up after the pointer has gone.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.runtime.State;
 
@@ -70,4 +71,32 @@
    public static final State<Boolean> collectIsHoveredAsState(MutableInteractionSource interactionSource, Composer composer, int changed) {
       return HoverInteractionKt.collectIsHoveredAsState(interactionSource, composer, changed);
    }
+
+   /**
+    * Whether the source is hovered or focused now, for what keyboard users must reach as well.
+    * The result is a new object on every pass: read its value, do not use it as an effect key.
+    */
+   public static final State<Boolean> collectIsHoveredOrFocusedAsState(MutableInteractionSource interactionSource, Composer composer, int changed) {
+      State<Boolean> hovered = collectIsHoveredAsState(interactionSource, composer, changed);
+      return orFocused(hovered, interactionSource, composer, changed);
+   }
+
+   /**
+    * Like collectIsHoveredAsStateWithDelay, but also true while the source is focused. The delays
+    * and their default bits apply to hover only: focus counts, and stops counting, at once.
+    * The result is a new object on every pass: read its value, do not use it as an effect key.
+    */
+   @SuppressWarnings("unchecked")
+   public static final State<Boolean> collectIsHoveredOrFocusedAsStateWithDelay(MutableInteractionSource interactionSource, Composer composer, int defaults, long enterDelay, long exitDelay) {
+      State<Boolean> hovered = collectIsHoveredAsStateWithDelay(interactionSource, composer, defaults, enterDelay, exitDelay);
+      // 0 claims nothing about the source, so Compose compares it itself.
+      return orFocused(hovered, interactionSource, composer, 0);
+   }
+
+   /** Joins a hover flag with the focus of the same source. */
+   private static State<Boolean> orFocused(State<Boolean> hovered, MutableInteractionSource interactionSource, Composer composer, int changed) {
+      // Collected even while hovered is true, so the composer sees the same calls on every pass.
+      State<Boolean> focused = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, changed);
+      return () -> hovered.getValue() || focused.getValue();
+   }
 }
